Paging on the home screen can corrupt the session and host lists when requests overlap. If a pull-to-reload of sessions happens while a "next page" request is still pending, the late page is appended to the freshly loaded list, so pages from two different loads get mixed. Two host loads fired before the first reply both fetch the same page and both append it, so hosts appear twice. Each list should have at most one page request pending. An overlapping call should get false at once, and a sessions reply made out of date by a newer reload should be dropped and reported as false.

Today the paging state is just a token per list. For sessions, `loadSessions` replaces `sessions` and stores the reply's `lastId` in `sessionToken`. `refreshSessions` reads `sessionToken` and asks for the next page. Its callback stores the new `lastId` and appends with `getSessions(HomeViewModel.this).addAll(data)`, into whichever list the instance holds when the reply arrives. Hosts work the same way through `hostToken`. The only guard in `loadHosts` is `token != null || this.hosts.isEmpty()`. Nothing records that a request is already pending, and nothing ties a reply to the list it was requested for.

That causes two concrete failures. The first is a stale sessions page. Say `sessions` holds 10 entries and `sessionToken` is "t1". A refresh goes out with "t1", and the user then reloads, which calls `loadSessions`. If the reload reply arrives first with 10 entries and `lastId` "n1", the list becomes those 10 and the token becomes "n1". Then the refresh reply lands with 10 more entries and `lastId` "t2". It appends them, leaving 20 entries taken from two unrelated loads, and it overwrites the token with "t2". The next refresh then continues the old chain, not the new one. Two `loadSessions` calls whose replies arrive out of order cause a milder version of this: the older reply can win.

The second failure is duplicate host pages. With `hosts` empty and `hostToken` null, two `loadHosts` calls before the first reply both pass the guard and both call `fetchHosts`. Each reply appends the same first page, so every host shows up twice. The home fragment calls `loadHosts` from more than one spot, probably once on start and again as the list scrolls. That makes this overlap realistic, not theoretical.

I want two mechanisms, one per failure mode. Hosts are never replaced wholesale, so they only need an in-flight flag. While a host request is pending, another `loadHosts` call requests nothing and hands the closure false at once. This matches how the method already answers when there is nothing more to fetch. Sessions need the same flag for `refreshSessions`. They also need a way to recognise a reply that belongs to an older list. For that I add an integer generation, `sessionGeneration`, and each sessions request captures it when it is sent. On reply, the callback compares the captured value with the current one. If they differ, the callback leaves the list and token alone and calls the closure with false.

The timing of the generation bumps matters. Bumping only when `loadSessions` is sent is not enough. A refresh started after the reload was sent but before it replied would capture the new value while still using the old "t1" token. So the generation moves twice. It moves when `loadSessions` sends its request, which makes any earlier refresh or earlier reload stale. It moves again when a current `loadSessions` reply actually replaces the list, which makes stale any refresh sent against the old token in between. Take the first example again. The refresh captures g, the reload send moves it to g+1, and the reload reply moves it to g+2. The refresh reply sees g against g+2 and is dropped with false, leaving 10 entries and token "n1". With two reloads, the first captures g+1 and the second g+2. When the first one's reply arrives it no longer matches, so only the newest reload can set the list.

Both bumps also have to clear `sessionsPaging`. Once the generation moves, any pending refresh will be ignored when it replies. If the flag stayed set, `refreshSessions` would report false until that doomed reply came back, and perhaps for good if it never does. So I put the bump and the flag reset into one small private helper that returns the new generation, and `loadSessions` calls it in both places. A dropped refresh reply must not clear the flag itself: by then the flag belongs to the newer generation and may guard a refresh that is still valid. Only a refresh reply whose generation matches clears it. It does so before looking at `success`, so failures release the flag as well.

For hosts, `loadHosts` checks the flag in its guard. It sets the flag just before choosing between `fetchHostsPage` and `fetchHosts`, and the callback clears it first thing on every reply. `refreshSessions` sets its flag just before `fetchNextSessions` in the same way. Setting the flag before the call and not after matters in case a service answers synchronously. Otherwise the callback would clear the flag and the caller would then set it again, locking the list. Clearing it before `closure.invoke` also matters, so that a closure that immediately asks for the next page is not turned away.

Why not simply cancel the older request? The services are created fresh per call and take only a callback, plus a token for later pages. This class offers no cancel handle, so dropping replies on arrival is the only tool available here. I also considered keeping the closure result as `success` for dropped replies, since the data did arrive. But the callers treat true as "the list changed, redraw and maybe keep paging". Reporting true for a page that was thrown away would mislead them, and false already means "nothing was applied" in the no-token branches.

Caller-visible behaviour changes in exactly three ways. A `refreshSessions` call while a refresh is pending now gets false without a request. A `loadHosts` call while a host request is pending gets false without a request. A sessions reply made stale by a newer `loadSessions` gets false and changes nothing. Everything else stays as it is. Successful, current replies still set tokens and lists as before. Failures keep the old list and token. A successful `loadSessions` reply with null data still throws from `Intrinsics.throwNpe()` after the token is stored, and in that case its second bump does not happen. The calls from the home fragment keep compiling, because no public signature changes.

One edge case remains in that null-data path. When the reply throws, the generation is not moved, so a refresh sent between that reload's send and its failed reply still matches. That refresh may append to the unchanged old list. This is no worse than today, because in that path the list was never replaced.

The comments need mending too. The class header says later calls fetch the next page and append it, without mentioning in-flight requests or dropped replies, so I extend it. The javadocs of `loadSessions`, `refreshSessions` and `loadHosts` each gain a sentence on when the closure now gets false. I also comment the new fields so the meaning of the generation is clear where it is declared.

The daily check-in code, competitions and programmes are untouched. They are not paged and nothing appends into them.

A test should pin several things down. First, drive a fake repository to hold a refresh reply, run `loadSessions` to completion, then release the refresh. The list size must equal the reload's page, the token must be the reload's `lastId`, and the refresh closure must get false. Second, fire two `loadSessions` whose replies come back in reverse order, and check that only the second one's data stays. Third, call `loadHosts` twice before a reply: the second closure gets false at once, only one fetch is made, and after the reply `getHostCount()` equals one page. Finally, a failed host or refresh reply must release the flag, so that the next call does send a request.

@@ -3,9 +3,11 @@
  * and turns the entry at a position into an adapter row model. Each load builds a new service or
  * repository and passes it a local callback class. That callback updates the fields on success and
  * then calls the caller's closure with a Boolean. Sessions and hosts are paged: a reply's lastId
- * is saved as a token, and later calls fetch the page after it and append it. Count and item
- * getters read the lists as they are now, so a position names an entry only until a load replaces
- * that list.
+ * is saved as a token, and later calls fetch the page after it and append it. At most one page
+ * request per list is in flight; a call made while one is pending gets false at once. A sessions
+ * reply that a newer loadSessions has made out of date is dropped and reported as false. Count and
+ * item getters read the lists as they are now, so a position names an entry only until a load
+ * replaces that list.
  */
 package viewmodel;
 
@@ -63,6 +65,19 @@
      * fetches the first page, the next page or nothing.
      */
     private String hostToken;
+    /**
+     * Moves on when loadSessions sends its request and again when its reply replaces the list. A
+     * sessions reply whose captured value no longer matches belongs to an older list and is dropped.
+     */
+    private int sessionGeneration;
+    /**
+     * True while a refreshSessions request is pending for the current generation.
+     */
+    private boolean sessionsPaging;
+    /**
+     * True while a loadHosts request is pending, so a second call cannot fetch the same page twice.
+     */
+    private boolean hostsPaging;
     private ArrayList<Broadcast> programmes = new ArrayList();
     private ArrayList<Event> competitions = new ArrayList();
     private ArrayList<Reward> dailyCheckins = new ArrayList();
@@ -132,11 +147,23 @@
     }
 
     /**
+     * Starts a new sessions generation. Any refresh still pending belongs to the old one, so its
+     * reply will be dropped and a new refresh may be sent at once.
+     */
+    private int startSessionGeneration() {
+        this.sessionsPaging = false;
+        this.sessionGeneration++;
+        return this.sessionGeneration;
+    }
+
+    /**
      * Replaces the whole sessions list with the first page and saves the reply's lastId as the
-     * token for refreshSessions.
+     * token for refreshSessions. If another loadSessions is sent before the reply arrives, this
+     * reply is dropped and the closure gets false.
      */
     public final void loadSessions(final Function1<? super Boolean, Unit> closure) {
         Intrinsics.checkParameterIsNotNull(closure, "closure");
+        final int generation = startSessionGeneration();
         // Adapts the repository's three-argument reply (success, list, lastId) to the typed
         // handler and returns Unit.
         class SessionsLoadedCallback extends Lambda implements Function3 {
@@ -151,6 +178,12 @@
             }
 
             public final void onSessionsLoaded(boolean success, ArrayList<Contest> data, String lastId) {
+                if (generation != HomeViewModel.this.sessionGeneration) {
+                    // A newer loadSessions has been sent since this request; its reply decides the
+                    // list, so this one changes nothing.
+                    closure.invoke(Boolean.valueOf(false));
+                    return;
+                }
                 if (success) {
                     // The token is stored before the null check, so it has already advanced if the
                     // next lines throw.
@@ -161,6 +194,9 @@
                         Intrinsics.throwNpe();
                     }
                     HomeViewModel.this.sessions = data;
+                    // Refreshes sent before this reply used the old token, so their replies must be
+                    // dropped.
+                    startSessionGeneration();
                 }
                 // Also called on failure, with false; the old list and token are kept then.
                 closure.invoke(Boolean.valueOf(success));
@@ -171,14 +207,16 @@
     }
 
     /**
-     * Appends the next page after sessionToken. With no token nothing is requested and the closure
-     * gets false at once.
+     * Appends the next page after sessionToken. With no token, or while an earlier refresh is still
+     * pending, nothing is requested and the closure gets false at once. A reply that arrives after
+     * loadSessions has been sent or has replaced the list is dropped and the closure gets false.
      */
     public final void refreshSessions(final Function1<? super Boolean, Unit> closure) {
         Intrinsics.checkParameterIsNotNull(closure, "closure");
         SessionRepository sessionRepository = new SessionRepository();
         String token = this.sessionToken;
-        if (token != null) {
+        if (token != null && !this.sessionsPaging) {
+            final int generation = this.sessionGeneration;
             class SessionsRefreshedCallback extends Lambda implements Function3 {
                 SessionsRefreshedCallback() {
                     super(3);
@@ -191,6 +229,15 @@
                 }
 
                 public final void onSessionsRefreshed(boolean success, ArrayList<Contest> data, String lastId) {
+                    if (generation != HomeViewModel.this.sessionGeneration) {
+                        // This page follows a token the current list no longer uses; appending it
+                        // would mix pages of two loads. The flag now belongs to the newer
+                        // generation, so it is left alone.
+                        closure.invoke(Boolean.valueOf(false));
+                        return;
+                    }
+                    // Cleared before the closure runs, so it may ask for the next page at once.
+                    HomeViewModel.this.sessionsPaging = false;
                     // On failure the list and token stay as they were and the closure gets false.
                     if (success) {
                         // A null lastId ends paging: the next refreshSessions call reports false
@@ -205,6 +252,8 @@
                 }
             }
 
+            // Set before sending, so a reply that arrives at once still finds it and clears it.
+            this.sessionsPaging = true;
             sessionRepository.fetchNextSessions(token, new SessionsRefreshedCallback());
         } else {
             closure.invoke(Boolean.valueOf(false));
@@ -270,12 +319,14 @@
     /**
      * Appends the hosts page after hostToken. With no token the first page is requested while no
      * hosts are held; after the last page nothing is requested and the closure gets false at once.
+     * While an earlier loadHosts request is pending, nothing is requested either and the closure
+     * gets false at once.
      */
     public final void loadHosts(final Function1<? super Boolean, Unit> closure) {
         Intrinsics.checkParameterIsNotNull(closure, "closure");
         HostService hostService = new HostService();
         String token = this.hostToken;
-        if (token != null || this.hosts.isEmpty()) {
+        if (!this.hostsPaging && (token != null || this.hosts.isEmpty())) {
             class HostsPageCallback extends Lambda implements Function3 {
                 HostsPageCallback() {
                     super(3);
@@ -288,6 +339,9 @@
                 }
 
                 public final void onHostsLoaded(boolean success, ArrayList<Host> data, String lastId) {
+                    // Cleared on every reply and before the closure runs, so it may ask for the
+                    // next page at once.
+                    HomeViewModel.this.hostsPaging = false;
                     // On failure the closure gets false. On success the token advances even when
                     // data is null.
                     if (success) {
@@ -302,6 +356,8 @@
                 }
             }
 
+            // Set before sending, so a reply that arrives at once still finds it and clears it.
+            this.hostsPaging = true;
             // Both requests use the same callback class, so first and later pages are stored the
             // same way.
             if (token != null) {
